When the Bluetooth mode changes, the controller starts the peripheral role that it should be leaving. Going from dual to central starts that role, and a full rebuild restarts the old mode's roles just before their handlers are replaced, so a device can keep advertising in a mode that does not call for it.

stop() has a related gap. It follows the configured mode, so it can miss a role that is still running, or fail on one that was never built.

Leaving a mode should stop its roles, and stop() should stop exactly the roles in use and still call onStopped.

The branch from dual to central in onModeChanged calls switchMode(BluetoothMode.PERIPHERAL, false), and the remark above it says what that does: it skips the call on scanConfiguration and starts only the peripheral role. That is the wrong direction. Central is the mode being entered, so the peripheral role is the one that has to end, and nothing after that call ends it, because the branch returns straight away.

The full rebuild has the same fault in a wider form. It calls switchMode(oldMode), which goes by the roles of the mode being left, and then refreshModes, which builds new handlers. The note on initHandlers says that a replaced instance is not stopped there. So an old peripheral handler is started and then either replaced or left over, and once its field points at a new handler, no code here can reach the old one.

stop() makes this harder to recover from. It picks the roles by asking currentMode(), which describes the configuration and not the handlers that exist. The two normally agree, but they part when the configuration has moved on and onModeChanged has not finished its work, and after dual to central they part for good as far as the leftover peripheral handler is concerned.

Take DUAL to CENTRAL first. Today the peripheral role is started, and a later stop() sees CENTRAL, for which central is true and peripheral is false, so it calls centralHandler.runAsync() and never peripheralHandler.stop(). With the change, the transition itself calls peripheralHandler.stop() and marks that role as unused. The central handler is not touched, and a later stop() has only the central role to deal with, which is now the truth.

Now take a controller built for PERIPHERAL whose configuration already says CENTRAL when stop() arrives, before the change has been handled. Today the central test passes, centralHandler has never been assigned, and the lateinit access throws UninitializedPropertyAccessException, so the peripheral handler stays up and onStopped is never invoked. Under the new lines centralInUse is false and peripheralInUse is true, so the peripheral handler is stopped and onStopped runs.

The cause in all three places is that the controller has no record of which roles it has built. I add two private booleans, centralInUse and peripheralInUse. initHandlers sets each one next to the assignment of its handler, and a small private method, retireHandlers, stops the roles of a given mode that are in use and clears their flags. Both transitions go through that method, and stop() reads the flags in place of the mode. I considered testing whether the lateinit fields are initialized, which needs no new state, but that answer never goes back to false. After DUAL to PERIPHERAL the central field would still hold the retired handler, and stop() would act on it again.

I also considered turning switchMode around so that it stops roles. It is public, and other code probably calls it to get roles started, so its meaning should stay as it is, and I only stop using it for departures. Stopping inside initHandlers is tempting too, but it sees only the roles of the mode being built, so PERIPHERAL to CENTRAL would still leave the peripheral handler behind. It would also stop handlers a second time for anyone who already stops them before rebuilding.

For the actual stopping I use the calls that stop() already makes, centralHandler.runAsync() and peripheralHandler.stop(), so a mode change and a shutdown take a role down in the same way. The rebuild must also keep the call on scanConfiguration that switchMode makes when it is not passed false. I therefore make that call directly, ahead of the retirement, and refreshModes and reapplyCurrentMode follow as before. The dual to central branch still leaves scanConfiguration alone.

stop() deliberately does not clear the flags. A caller may stop the controller and start the same handlers again without rebuilding them, and a second stop() then has to work. The price is that a repeated stop() repeats the handler calls, which it does today as well. The service that owns the controller constructs it with the same four arguments and needs no change. The flags have the same threading assumptions as the handler fields beside them, so I add no locking.

Tests should pin the transitions with mocked handlers. DUAL to CENTRAL must stop the peripheral handler once, never start it, and leave the central one running. PERIPHERAL to DUAL must stop the old instance before the new one is built. For stop(), one case should change the configured mode without delivering onModeChanged and check that the built role is stopped and onStopped fires, and another should call it before any handler exists and expect only the callback. An unchanged mode should still touch nothing.

@@ -3,8 +3,9 @@
  * from scanConfiguration asks for. initHandlers builds a handler only for the roles a mode
  * includes, and the other methods then start, refresh, disable or stop those handlers.
  * onModeChanged chooses a path for each transition: central to dual, dual to central, or a full
- * rebuild for any other change. In dual mode, the reader-range callbacks turn the peripheral role
- * on when no connectable reader is near and off when one is.
+ * rebuild for any other change. Dual to central stops the peripheral handler, and a full rebuild
+ * stops the handlers of the old mode before it builds new ones. In dual mode, the reader-range
+ * callbacks turn the peripheral role on when no connectable reader is near and off when one is.
  */
 package app.codec
 
@@ -29,6 +30,14 @@
     private lateinit var centralHandler: BleOpeningController
     private lateinit var peripheralHandler: PeripheralModeHandler
 
+    /**
+     * Each flag is true from the moment initHandlers builds that role until a mode change retires
+     * it. They can differ from currentMode() while a change of the configured mode has not been
+     * handled yet.
+     */
+    private var centralInUse = false
+    private var peripheralInUse = false
+
     override fun onConnected() {
     }
 
@@ -89,13 +98,16 @@
         }
 
         if (oldMode == BluetoothMode.DUAL && newMode == BluetoothMode.CENTRAL) {
-            // Passing false skips the call on scanConfiguration in switchMode and starts only the
-            // peripheral role.
-            switchMode(BluetoothMode.PERIPHERAL, false)
+            // The central handler keeps running and scanConfiguration is left alone; only the
+            // peripheral role ends.
+            retireHandlers(BluetoothMode.PERIPHERAL)
             return
         }
 
-        switchMode(oldMode)
+        // The old handlers are stopped before refreshModes builds new ones, since a handler that
+        // has been replaced can no longer be reached from here.
+        scanConfiguration.b042E042EЮ042E042EЮ()
+        retireHandlers(oldMode)
         refreshModes()
         reapplyCurrentMode()
     }
@@ -134,6 +146,23 @@
         // SemaphoreAcquireAction, which CallbackTask runs.
         onComplete?.let { callback ->
             CallbackTask(SemaphoreAcquireAction(this, semaphore, activeModeCount, callback)).execute()
+        }
+    }
+
+    /**
+     * Stops the handlers of the roles that the given mode includes. A role that is not in use is
+     * skipped, so a handler that was never built is not touched. A retired role stays unused, and
+     * stop passes it over, until initHandlers builds it again.
+     */
+    private fun retireHandlers(mode: BluetoothMode) {
+        if (mode.central && centralInUse) {
+            centralHandler.runAsync()
+            centralInUse = false
+        }
+
+        if (mode.peripheral && peripheralInUse) {
+            peripheralHandler.stop()
+            peripheralInUse = false
         }
     }
 
@@ -173,18 +202,22 @@
     fun initHandlers(mode: BluetoothMode) {
         if (mode.central) {
             centralHandler = createCentralHandler(bleEnvironment, mobileKeys)
+            centralInUse = true
         }
 
         if (mode.peripheral) {
             peripheralHandler = createPeripheralHandler(bleEnvironment, mobileKeys)
+            peripheralInUse = true
         }
     }
 
     fun stop(onStopped: (() -> Unit)? = null) {
-        if (currentMode().central) {
+        // The roles in use decide what is stopped, because the configured mode may already have
+        // moved on. The flags stay set, so handlers that are started again can be stopped again.
+        if (centralInUse) {
             centralHandler.runAsync()
         }
-        if (currentMode().peripheral) {
+        if (peripheralInUse) {
             peripheralHandler.stop()
         }
         // onStopped runs right after both calls return, on the calling thread.
